The byte-level helpers in this class are harder to follow than the work they do. The escaping routine spells out the same octal escape twice under several nested conditions. The user data walker repeats one loop to read a message's type and then its size, and spreads its acceptance rule over two flags. The three-byte UTF-8 decoder has separate exits for the same failure. Please simplify these so each rule is stated once. Escaped text, parsed values, accepted payloads, decoded characters and thrown exceptions must all stay exactly as they are, as must the public method signatures.

The three helpers involved share a weakness: each encodes a small byte-level rule, and each states that rule more than once or scatters it over nested branches. None of them gives a wrong answer that I can find, so this is purely about structure. The risk in leaving them is that a later correction lands in one copy and misses the other, which is easy when the copies sit a dozen lines apart and look alike.

In escapeBytes, the bytes 34, 39 and 92 are tested by an if chain wrapped around a switch that handles 7 to 13. The chain is written inside out: the test for 34 is negated, so its append sits at the very bottom, and the one for 92 sits just above it. To learn what happens to a given byte I have to match closing braces. All ten are the same kind of case, one byte value mapped to one append, so they belong in one switch.

The default branch of that switch then divides three ways: below 32, up to 126, and everything else. The first and last arms contain the same four appends, a backslash and three octal digits. There are really two outcomes, printable or octal, so a single range check from 32 to 126 inclusive covers it, with the octal digits written once in the else arm.

Signed bytes are the part to be careful with. Byte 0x80 arrives as -128. Today it passes the tests for 34, 39 and 92 without matching any, reaches default, satisfies g < 32, and produces a backslash followed by 200. With the range check it fails g >= 32, goes to the else arm, and the same shifts and masks give 2, 0 and 0 again. Byte 127 today falls to the last arm and gives a backslash followed by 177; under the new condition it fails g <= 126 and lands on the same digits. Byte 65 is appended as the letter A both ways, and 32 and 126 remain plain characters.

I considered pulling the octal digits into a method of their own and leaving the nesting alone. That would remove the duplication but keep the inverted conditions, and once the range check exists there is only one place that needs the digits. Each of the ten special cases keeps its own gi.f call with its arguments as they stand; I am not going to merge those calls or assume anything about what they return. The manual counter also becomes an ordinary for loop, since it is incremented once at the end of every pass anyway.

In readUserDataMessages, the type and the size of a message are read by two loops that differ only in their variable names. Each adds up values from data.n() until one is not 255, and gives -1 if data.c - data.b reaches 0 first. That is one encoding, and the comment above the loops already says so. I want it to be one private method, readSummedValue, called twice, with the explanation of the encoding moved next to the code that implements it.

The order of the two calls matters, because both advance the same data object: the type has to be read before the size. Two consecutive local declarations guarantee that. For the values 255, 255, 10 the present loop accumulates 255, 510 and then 520 and stops; the new method does the same and returns 520. If the data ends straight after a 255, the present loop discards the 255 and sets -1, and the new method returns -1 from inside its loop. If the type runs out, nothing is left for the size either, so both come out as -1, as they do now.

A do-while fits this loop, because the check for remaining data has to happen before every read, including the first, while the 255 test only makes sense after one. I keep the sentinel -1 rather than throwing on truncation. The code that follows computes an end offset from the size and probably compares against -1 to deal with a bad message, so an exception would change what a caller sees for a truncated stream.

The acceptance rule for a payload is the other awkward part of that method. A flag z starts out true at the top of the loop, far from its use, and is cleared when q is not 49. It then decides whether z2 is narrowed by comparing i4 with 1195456820. All of that says: n3 is 181, n4 is 3, and either q is 47, or q is 49 and i4 matches. Written as one boolean expression it lines up with the comment directly above it, which stays true word for word.

Checking that with values: n3 of 181, q of 49, n4 of 3 and i4 of 0 makes z2 true at first today and then false once the comparison is applied; the single expression is false directly. With q at 47 and the other two values right, z is cleared, z2 stays true, and the new expression is true too whatever i4 holds. With q at 50 both forms are false even if i4 happens to match. Only locals are compared, so evaluating them in another order or stopping early has no effect on what has been read from data.

decodeThreeBytes wraps its success path in two levels of nesting and has three separate throw statements, all raising zzgsc.d(). The overlong check, the surrogate check and the two continuation checks are all reasons to reject the sequence, so one guard with four conditions says it better, and the write to cArr then stands at the end without an early return. The comment about the 0xE0 and 0xED leads still describes the conditions and moves directly above the guard.

Bytes E2 82 AC are -30, -126 and -84 as signed values. None of the rejecting conditions holds, and both versions store 8364 at index i. E0 80 80 has -32 followed by -128, which is below -96, so both throw. ED A0 80 has -19 followed by exactly -96; the comparison is inclusive there, and I have to keep it that way or a surrogate would slip through. When several conditions fail together the outcome is still one exception from the same call, and nothing is written to cArr in any rejected case.

The public signatures do not move, and the new method is private, so nothing outside has to be adapted. The callers I know of elsewhere in the program use the revenue and event reporting helpers, which I leave alone; they resemble each other too, but that is a different job from byte handling. The class comment already describes how the helpers depend on one another, so it should mention the new dependency as well.

For tests, I would pin escapeBytes over all 256 byte values against the present output, since that covers every boundary at once. For the walker, I would want a size with a 255 run, data ending in the middle of a run, and payloads with q at 47, at 49 with and without the matching value, and at something else. For the decoder, the useful cases are second bytes on either side of -96 for both special leads, a bad third byte, and one valid sequence, checking both the exception and the stored character.

@@ -2,9 +2,10 @@
  * Gathers unrelated stateless helpers with the single-method implementations of several
  * interfaces. The static helpers cover byte escaping, UTF-8 three- and four-byte decoding, walking
  * a length-prefixed message stream, pruning a list, converting 1904-based seconds, and sending
- * Adjust revenue and event reports. readUserDataMessages hands each accepted payload to
- * readSampleData. Both decode helpers use isNotContinuationByte, and b relies on sneakyThrow. The
- * class has no instance fields, so all of its public static instances behave identically.
+ * Adjust revenue and event reports. readUserDataMessages takes each message's type and size from
+ * readSummedValue and hands each accepted payload to readSampleData. Both decode helpers use
+ * isNotContinuationByte, and b relies on sneakyThrow. The class has no instance fields, so all of
+ * its public static instances behave identically.
  */
 package androidx.activity;
 
@@ -97,51 +98,34 @@
     // Escapes quotes, backslashes and non-printable bytes; others become octal escapes.
     public static String escapeBytes(ByteString bytes) {
         StringBuilder builder = new StringBuilder(bytes.size());
-        int i = 0;
-        while (i < bytes.size()) {
+        for (int i = 0; i < bytes.size(); i++) {
             // Java bytes are signed, so bytes 128 to 255 arrive here as negative values.
             byte g = bytes.byteAt(i);
-            if (g != 34) {
-                if (g == 39) {
-                    builder.append(gi.f("", ""));
-                } else if (g != 92) {
-                    switch (g) {
-                        case 7: builder.append(gi.f("", "")); break;
-                        case 8: builder.append(gi.f("", "")); break;
-                        case 9: builder.append(gi.f("", "")); break;
-                        case 10: builder.append(gi.f("", "")); break;
-                        case 11: builder.append(gi.f("", "")); break;
-                        case 12: builder.append(gi.f("", "")); break;
-                        case 13: builder.append(gi.f("", "")); break;
-                        default:
-                            // Negative bytes also take this branch. For example, byte 0x80 (-128)
-                            // gives (g>>>6)&3 = 2, (g>>>3)&7 = 0 and g&7 = 0, which yields
-                            // backslash 200. The mask keeps only the low bits after sign
-                            // extension.
-                            if (g < 32) {
-                                builder.append('\\');
-                                builder.append((char) (((g >>> 6) & 3) + 48));
-                                builder.append((char) (((g >>> 3) & 7) + 48));
-                                builder.append((char) ((g & 7) + 48));
-                                break;
-                            } else if (g <= 126) {
-                                builder.append((char) g);
-                                break;
-                            } else {
-                                builder.append('\\');
-                                builder.append((char) (((g >>> 6) & 3) + 48));
-                                builder.append((char) (((g >>> 3) & 7) + 48));
-                                builder.append((char) ((g & 7) + 48));
-                                break;
-                            }
+            switch (g) {
+                case 7: builder.append(gi.f("", "")); break;
+                case 8: builder.append(gi.f("", "")); break;
+                case 9: builder.append(gi.f("", "")); break;
+                case 10: builder.append(gi.f("", "")); break;
+                case 11: builder.append(gi.f("", "")); break;
+                case 12: builder.append(gi.f("", "")); break;
+                case 13: builder.append(gi.f("", "")); break;
+                case 34: builder.append(gi.f("", "")); break;
+                case 39: builder.append(gi.f("", "")); break;
+                case 92: builder.append(gi.f("", "")); break;
+                default:
+                    if (g >= 32 && g <= 126) {
+                        builder.append((char) g);
+                    } else {
+                        // Negative bytes also take this branch. For example, byte 0x80 (-128) gives
+                        // (g>>>6)&3 = 2, (g>>>3)&7 = 0 and g&7 = 0, which yields backslash 200. The
+                        // mask keeps only the low bits after sign extension.
+                        builder.append('\\');
+                        builder.append((char) (((g >>> 6) & 3) + 48));
+                        builder.append((char) (((g >>> 3) & 7) + 48));
+                        builder.append((char) ((g & 7) + 48));
                     }
-                } else {
-                    builder.append(gi.f("", ""));
-                }
-            } else {
-                builder.append(gi.f("", ""));
-            }
-            i++;
+                    break;
+            }
         }
         return builder.toString();
     }
@@ -235,36 +219,9 @@
         // The loop stops once data.c - data.b is 1 or less, so a lone trailing byte is never
         // parsed as a message.
         while (data.c - data.b > 1) {
-            boolean z = true;
-            int i = 0;
-            int i2 = 0;
-            // Type and size use the same running-sum encoding: values equal to 255 keep the sum
-            // growing, and the first other value ends it. For example, 255, 255, 10 gives 520. If
-            // data.c - data.b reaches 0 midway, the result becomes -1.
-            while (true) {
-                if (data.c - data.b != 0) {
-                    int n = data.n();
-                    i += n;
-                    if (n != 255) {
-                        break;
-                    }
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
-            while (true) {
-                if (data.c - data.b != 0) {
-                    int n2 = data.n();
-                    i2 += n2;
-                    if (n2 != 255) {
-                        break;
-                    }
-                } else {
-                    i2 = -1;
-                    break;
-                }
-            }
+            // The type comes first in the data, then the size.
+            int i = readSummedValue(data);
+            int i2 = readSummedValue(data);
             // The end offset is computed before validation, so every message, parsed or not,
             // advances data to exactly this point at the bottom of the loop.
             int i3 = data.b + i2;
@@ -281,13 +238,8 @@
                     }
                     // A payload is accepted only when n3 is 181, q is 49 or 47, and n4 is 3. When
                     // q is 49, the value read by data.i() must also equal 1195456820.
-                    boolean z2 = n3 == 181 && (q == 49 || q == 47) && n4 == 3;
-                    if (q != 49) {
-                        z = false;
-                    }
-                    if (z) {
-                        z2 &= i4 == 1195456820;
-                    }
+                    boolean z2 = n3 == 181 && n4 == 3
+                            && (q == 47 || (q == 49 && i4 == 1195456820));
                     if (z2) {
                         readSampleData(j, data, outputs);
                     }
@@ -298,6 +250,22 @@
             }
             data.e(i3);
         }
+    }
+
+    // Reads one running-sum value: values equal to 255 keep the sum growing, and the first other
+    // value ends it. For example, 255, 255, 10 gives 520. If data.c - data.b reaches 0 before that,
+    // the result is -1.
+    private static int readSummedValue(ob1 data) {
+        int sum = 0;
+        int n;
+        do {
+            if (data.c - data.b == 0) {
+                return -1;
+            }
+            n = data.n();
+            sum += n;
+        } while (n == 255);
+        return sum;
     }
 
     public static boolean isNotContinuationByte(byte b) {
@@ -345,22 +313,14 @@
 
     // Decodes a three-byte UTF-8 sequence.
     public static void decodeThreeBytes(byte b, byte b2, byte b3, char[] cArr, int i) throws zzgsc {
-        if (!isNotContinuationByte(b2)) {
-            // An 0xE0 lead (-32) needs a second byte of at least 0xA0 to rule out overlong forms.
-            // An 0xED lead (-19) needs one below 0xA0 to exclude surrogate code points.
-            if (b == -32 && b2 < -96) {
-                throw zzgsc.d();
-            }
-            if (b == -19 && b2 >= -96) {
-                throw zzgsc.d();
-            }
-            if (!isNotContinuationByte(b3)) {
-                // Example: bytes E2 82 AC give (2<<12) | (2<<6) | 44 = 8364.
-                cArr[i] = (char) (((b & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
-                return;
-            }
-        }
-        throw zzgsc.d();
+        // An 0xE0 lead (-32) needs a second byte of at least 0xA0 to rule out overlong forms.
+        // An 0xED lead (-19) needs one below 0xA0 to exclude surrogate code points.
+        if (isNotContinuationByte(b2) || (b == -32 && b2 < -96) || (b == -19 && b2 >= -96)
+                || isNotContinuationByte(b3)) {
+            throw zzgsc.d();
+        }
+        // Example: bytes E2 82 AC give (2<<12) | (2<<6) | 44 = 8364.
+        cArr[i] = (char) (((b & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
     }
 
     // Removes matching elements after index i2, then the range [i, i2).
